An animated drawable wrapped in DrawablePainter always starts playing when the painter is attached and only stops when it is detached. A screen that respects a reduced-motion preference, or offers a pause button, cannot hold the picture still, and a finished one-shot animation cannot be replayed through the painter. Let callers choose at construction whether the animation plays, change that choice at any time, and replay the animation while it is attached and allowed to play. The choice must survive detaching. With playback off, attaching must also stop an animation already running. Callers who pass only a drawable must see today's behaviour.

DrawablePainter ties playback completely to attachment. In c the callback is installed, setVisible(true, true) is called, and then any drawable that is Animatable gets start(). In b the same kind of drawable gets stop(), is hidden and loses its callback, and a simply delegates to b. Nothing between those two points lets a caller influence the animation, and nothing lets a caller say in advance that it should not begin.

The drawable is a public val, so a caller can reach around the painter and call stop() on it directly. That only works until the next attachment, because c calls start() without asking anyone. The caller would also have to know when attachment happens in order to stop the drawable again. The painter is the one that issues start(), so the painter should hold the decision about whether start() is wanted.

I add a constructor parameter, animationEnabled, with a default of true, and a mutable property of the same name that begins with that value. A boolean is a better fit than a pair of pause and resume functions. Such functions would still need a remembered state for the detached case, and a caller driven by a preference already has a boolean at hand. The property setter returns early when the value is the same, so assigning true repeatedly does not call start() repeatedly.

The setter has to know whether the painter is attached. Starting a drawable with no callback is pointless, because the frames it schedules go through that callback. Starting it after b would also leave an animation that nothing in the painter stops. I therefore keep a private isAttached flag, which c sets to true and b sets to false. Since a calls b, it needs no handling of its own. While isAttached is false, the setter only records the value, and the next c acts on it. I could instead compare drawable.callback with the adapter, but that would read the lazy callback just to answer a question about the painter's own state.

Both c and the setter need the same rule, so it goes into one private function, applyAnimationEnabled. It returns for a drawable that is not Animatable, calls start() when playback is enabled, and otherwise calls stop() if the drawable reports isRunning. The stop branch matters in c as well: a caller may hand over a drawable that it has already started, and merely skipping start() would leave that one moving although playback is off. The isRunning check avoids sending stop() to a drawable that was never started, which for some drawables may mean jumping to an end state.

The order in c stays as it is. The callback goes in first, then setVisible, then playback, so the existing comment about invalidations and scheduling reaching the adapter still holds. Applying the playback choice after setVisible is also right for the disabled case, because whatever setVisible(true, true) does to a running animation happens before the check for isRunning. In b the stop() call remains unconditional and animationEnabled is not touched, which is what makes the choice survive detaching and attaching again.

Replay is a separate need that the boolean cannot express well. Switching it off and on again would work by accident for drawables that still report isRunning, and it would make callers write two assignments whose purpose is unclear. I add restartAnimation, which calls stop() and then start(). Calling start() alone is not enough, because a drawable may ignore it while it still counts as running, and some frame-based drawables probably keep reporting that after their last frame.

restartAnimation does nothing when the painter is detached or animationEnabled is false. I considered letting it override the boolean for a single run, but then a screen that turned motion off for a reason could still show motion, and the property would no longer describe what happens. Doing nothing while detached loses little, since the next c starts the animation anyway if it is enabled.

Take an endlessly looping animated drawable that is not yet running. Today c leads to start(), and it loops until b. With animationEnabled false, c installs the callback and makes the drawable visible, applyAnimationEnabled finds isRunning false, and no start() or stop() is issued, so the drawable is still drawn but stands still. If the property then becomes true, the setter sees isAttached true and calls start(). If it becomes false again, isRunning is true and stop() is called. With the default of true, c still calls start() exactly once, as it does now.

What the picture looks like after a stop is up to the drawable. A frame animation probably stays on the frame it was showing, while an animated vector probably moves to its end state. Animatable offers only start, stop and isRunning, so the painter cannot promise to freeze every drawable mid-frame or to resume from the same position. I therefore describe the property as deciding whether the drawable plays, and avoid the word pause in its comment.

Compatibility looks straightforward. A call with only a drawable still compiles and gets the default, and the drawable property keeps its name and type. PainterCallbackAdapter casts its target to DrawablePainter, and that cast is unaffected because the class keeps its name and supertypes. The comment at the top of the file says that c starts any animation, which stops being true in every case, so it has to mention the new condition.

Tests can use a fake Drawable that implements Animatable and counts its calls. They should pin down that the default gives one start() on c, that false gives none, and that false with a fake already running gives one stop(). They should also check that a change made while detached issues no call until c, that the value is kept across b and another c, and that restartAnimation calls stop() before start() only while attached and enabled. A drawable that is not Animatable should go through all of this without any effect on playback.

@@ -2,8 +2,9 @@
  * Wraps an Android Drawable for drawing through its supertypes. Two observable holders keep an
  * invalidation counter and the current size. While attached, PainterCallbackAdapter is installed
  * as the drawable's callback; it bumps the counter and recomputes the size whenever the drawable
- * invalidates itself. c attaches the callback, shows the drawable and starts any animation, b
- * undoes those steps in reverse order, and a does the same as b.
+ * invalidates itself. c attaches the callback, shows the drawable and, unless animationEnabled is
+ * false, starts any animation. b undoes those steps in reverse order, and a does the same as b.
+ * While attached, animationEnabled and restartAnimation control playback without detaching.
  */
 package app.drawable
 
@@ -11,7 +12,14 @@
 import android.graphics.drawable.Drawable
 import kotlin.math.roundToInt
 
-class DrawablePainter(val drawable: Drawable) : C0.b_2(), e0.E0_2 {
+/**
+ * The animationEnabled argument is the initial value of the property of the same name. With false,
+ * an animated drawable is attached and drawn but not played.
+ */
+class DrawablePainter(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true,
+) : C0.b_2(), e0.E0_2 {
     /**
      * Incremented by the callback adapter on each invalidation and read only while drawing.
      */
@@ -32,6 +40,21 @@
         e0.f0_2.e,
     )
 
+    /**
+     * Whether an Animatable drawable plays while this painter is attached. A change takes effect
+     * at once when attached; otherwise it is kept and applied by the next c. The drawable itself
+     * decides which frame it shows once stopped.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) applyAnimationEnabled()
+        }
+
+    // True from c until b or a
+    private var isAttached = false
+
     // Callback used by the underlying Drawable to invalidate itself
     val callback = lazy { PainterCallbackAdapter(this, 0) }
 
@@ -49,25 +72,42 @@
 
     /**
      * The callback is set before setVisible and start, so any invalidation or scheduling those
-     * calls trigger reaches the adapter.
+     * calls trigger reaches the adapter. When animationEnabled is false, start is not called, and
+     * an animation that the drawable is already running is stopped.
      */
     override fun c() {
         drawable.callback = callback.value
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        isAttached = true
+        applyAnimationEnabled()
     }
 
     /**
      * Animation stops before the drawable is hidden, and the callback is detached last; after
-     * that, invalidations no longer reach this painter.
+     * that, invalidations no longer reach this painter. animationEnabled keeps its value for the
+     * next c.
      */
     override fun b() {
+        isAttached = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
 
     override fun a() = b()
+
+    /**
+     * Plays the animation again, for example a one-shot animation that has already finished. Does
+     * nothing while detached, when animationEnabled is false or when the drawable is not
+     * Animatable. After a detach, the next c starts an enabled animation anyway.
+     */
+    fun restartAnimation() {
+        if (!isAttached || !animationEnabled) return
+        if (drawable !is Animatable) return
+        // start alone may be ignored by a drawable that still counts as running
+        drawable.stop()
+        drawable.start()
+    }
 
     override fun d(alpha: Float) {
         // Maps 0..1 to 0..255 and clamps anything outside. For example, 0.5 gives 127.5, which
@@ -108,4 +148,17 @@
         }
     }
 
+    /**
+     * Starts or stops the drawable to match animationEnabled. Only called while attached, so that
+     * the frames the drawable schedules have a callback to go through.
+     */
+    private fun applyAnimationEnabled() {
+        if (drawable !is Animatable) return
+        if (animationEnabled) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            drawable.stop()
+        }
+    }
+
 }
